The media banner cannot tell which video is on screen. getCurrentPlayer returns whichever video slide was bound last, so with more than one video, or when the banner binds neighbouring pages ahead of time, it can return a player that is off screen. Videos on slides the user has swiped away keep playing. The holder map also keeps holders that were recycled and now show other positions.

The page owning the banner should be able to report the selected slide. The adapter should then expose that slide's player, or none for an image, and pause playback everywhere else. Recycled slides should stop playing and leave the holder map. Pages that report nothing keep today's getCurrentPlayer result.

Today the adapter has one notion of "the" video player: the field currentPlayer, which every video bind overwrites. onBindView runs in whatever order the RecyclerView inside the banner decides. With looping and offscreen preloading, that order has little to do with the slide the user is looking at. So getCurrentPlayer answers "which video was bound last", not "which video is showing". The dialogs that read it through getCurrentPlayer, and probably pause or resume it, may act on the wrong player as soon as a banner holds more than one video.

Take data with a video at position 0, an image at 1 and a video at 2. If the banner binds 0, 1 and 2 while the user still looks at slide 0, currentPlayer ends up as the player of slide 2. A caller that pauses "the current player" pauses a player that is not playing, and the one at 0 keeps going. Even with a single video, swiping from it to an image leaves currentPlayer pointing at the video. Nothing pauses it either: the adapter never learns that the page changed.

The root cause is missing information. The adapter knows which positions were bound, but not which one is selected. The banner's page-change listener probably reports the real data position, the same kind of position onBindView receives. So the cleanest fix is a public entry point, setSelectedPosition, that a page can call from that listener. The adapter then keeps every bound video player per position, in a new SparseArray named players, and can answer precisely once a selection is known.

I considered deriving the selection inside the adapter from bind order or from holders. That is exactly the heuristic that fails now, so I reject it. I also considered making currentPlayer a lookup into holders. But holders is a raw SparseArray of mixed image and video holders, and it is public, so reshaping it risks whatever code may read it. A typed players map next to it is simpler. getPlayer(position) exposes that map for a single slide.

Compatibility decides how currentPlayer behaves. No existing page reports a selection; several construct this adapter, and two of them call getCurrentPlayer. So while selectedPosition is -1 the field must keep its present meaning, the most recent video bind. In case 2 the assignment is therefore guarded by "selectedPosition < 0 || selectedPosition == position". With no selection, that is today's unconditional overwrite. With a selection, only the selected slide's bind may set it. setSelectedPosition sets currentPlayer to players.get(position), which is null when the selected slide is an image or not bound yet. A negative argument clears the selection and leaves currentPlayer alone, so a page can opt back into the old behaviour.

The playing listener was previously attached through currentPlayer right after the assignment, so every bound video player received it. That must not become conditional along with the assignment. I attach it through videoViewHolder.videoPlayer directly, so each video player still gets the listener on every bind.

Recycling is the next problem. A VideoViewHolder, and so its player object, can be rebound at a different position. Without care the same player would sit in players under its old and its new position, and pausing "others" could hit the selected one. forgetPlayer removes every entry whose value is that player before the new put. It walks the array backwards so removeAt does not skip entries. When a selection is known and the forgotten player was currentPlayer, it also clears currentPlayer; if the bind is for the selected position, the guarded assignment sets it right back. Without a selection it leaves currentPlayer untouched, as today.

I also override onViewRecycled. A recycled holder no longer shows any position, yet holders.append never drops it. So I remove it with indexOfValue, which compares by identity, and removeAt. A video holder's player also leaves players and is paused if it is playing. This changes holders for any code that reads it: recycled entries vanish instead of lingering. I state that in the field comment. An image bind also drops any player left under the same position and clears currentPlayer if that position is selected. That only matters when the data behind a position changes type, but otherwise a stale player would be returned for an image slide.

Pausing needs care. GSY's onVideoPause, as far as I can tell, pauses the shared video manager whenever that manager is playing, not only when this particular player is. Calling it on every non-selected player could therefore stop the selected video. So pauseIfPlaying first checks getCurrentState() against GSYVideoView.CURRENT_STATE_PLAYING. That constant needs an import from the GSY library, which MyStandardGSYVideoPlayer is probably built on. Only one player should be in the playing state at a time, so this pauses exactly the stray one. pauseOtherPlayers applies it to every entry whose key differs from the selected position.

Back to the example with videos at 0 and 2 and the image at 1. Under the present code, after binds 0, 1, 2 getCurrentPlayer returns slide 2's player whatever is on screen. Under the new code with no selection reported, it still returns slide 2's player. After setSelectedPosition(0) it returns slide 0's player, and slide 2's player is paused if it was playing. After setSelectedPosition(1) it returns null, and both video players are paused if playing. If the holder of slide 2 is then rebound at slide 0 in a later loop pass, players holds it only under 0.

Returning null for an image selection is a real behaviour difference, but only for pages that opt in by calling setSelectedPosition. Such a page has to null-check the result; the comments on currentPlayer and setSelectedPosition say so. Existing callers keep the non-null-after-first-video-bind contract. The one change they will notice is that a playing video is paused when its holder is recycled, which the task asks for.

Comments must follow. The class header claims currentPlayer "always refers to the video player bound most recently", which becomes false once a selection exists. The holders comment needs the recycling note, and the currentPlayer field comment needs both modes. The comment that the fullscreen button is hidden on each bind remains true. So does the note that video slides never call OnBannerClickListener.

A test should pin down several things. getCurrentPlayer follows the latest video bind when setSelectedPosition is never called. After selecting a video position it returns that position's player regardless of later binds elsewhere, and after selecting an image position it returns null. Rebinding one holder at a new position leaves a single players entry. onViewRecycled removes the holder from holders and the player from players. And a player in the playing state at a non-selected position is paused, while one that is not playing is not touched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a carousel banner with a mix of image and video slides. getItemViewType reads the view
  * type from the data item, onCreateHolder turns that type into a holder, and onBindView fills the
- * holder and records it in holders under its position. Binding a video slide also stores its
- * player in currentPlayer, which getCurrentPlayer returns, so that field always refers to the
- * video player bound most recently.
+ * holder and records it in holders under its position. Every bound video player is also kept in
+ * players under its position. Until the page owning the banner reports a selection through
+ * setSelectedPosition, currentPlayer, which getCurrentPlayer returns, follows the video player
+ * bound most recently; once a selection is known it follows the player of the selected slide, is
+ * null while an image slide is selected, and a playing player on any other slide is paused.
  */
 package app.banner;
 
@@ -21,6 +23,7 @@
 import com.android.solove.yuncang.view.MyStandardGSYVideoPlayer;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
@@ -33,11 +36,23 @@
     public Context context;
     /**
      * Maps a banner position to the holder bound there; SparseArray.append replaces the entry when
-     * the position is already present, so a rebind keeps one holder per position.
+     * the position is already present, so a rebind keeps one holder per position. A holder that is
+     * recycled is dropped from the map.
      */
     public SparseArray holders = new SparseArray();
     /**
-     * Null until a video slide has been bound; overwritten by every later video bind.
+     * Maps a banner position to the video player bound there. A player object is listed under one
+     * position at a time: rebinding it elsewhere or recycling its holder drops the old entry.
+     */
+    public SparseArray<MyStandardGSYVideoPlayer> players = new SparseArray<>();
+    /**
+     * Real position of the slide on screen, or -1 while no selection has been reported.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Null until a video slide has been bound. Without a reported selection it is overwritten by
+     * every later video bind; with one it holds the selected slide's player, or null when the
+     * selected slide is an image or has not been bound yet.
      */
     public MyStandardGSYVideoPlayer currentPlayer;
 
@@ -66,6 +81,30 @@
 
     public MyStandardGSYVideoPlayer getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /**
+     * Returns the video player bound at the given real position, or null when that slide is an
+     * image or has not been bound.
+     */
+    public MyStandardGSYVideoPlayer getPlayer(int position) {
+        return players.get(position);
+    }
+
+    /**
+     * Tells the adapter which slide is on screen; position is the real data position, as passed
+     * to a banner page-change listener. The selected slide's player becomes currentPlayer (null
+     * for an image slide) and every other bound player that is playing is paused. A negative
+     * position clears the selection and leaves currentPlayer as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        currentPlayer = players.get(position);
+        pauseOtherPlayers(position);
     }
 
     @Override
@@ -90,6 +129,11 @@
             case 1:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 holders.append(position, imageViewHolder);
+                // A video player still listed under this position belongs to data that is gone.
+                players.remove(position);
+                if (selectedPosition == position) {
+                    currentPlayer = null;
+                }
                 // Both memory and disk caching are skipped, so every bind loads the URL again; the
                 // same default drawable shows while loading and on error.
                 Glide.with(imageViewHolder.imageView).load(data.getImageUrl())
@@ -113,6 +157,8 @@
             case 2:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 holders.append(position, videoViewHolder);
+                forgetPlayer(videoViewHolder.videoPlayer);
+                players.put(position, videoViewHolder.videoPlayer);
                 videoViewHolder.videoPlayer.setUp(data.getVideoUrl(), true, null);
                 videoViewHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
                 // A new ImageView is made on each bind and filled by ProductUtil from the video
@@ -120,9 +166,13 @@
                 ImageView imageView = new ImageView(context);
                 ProductUtil.setNetVideoBitmap(imageView, data.getVideoUrl());
                 videoViewHolder.videoPlayer.setThumbImageView(imageView);
-                currentPlayer = videoViewHolder.videoPlayer;
                 if (playingListener != null) {
-                    currentPlayer.setOnClickWhenPlayingListener(playingListener);
+                    videoViewHolder.videoPlayer.setOnClickWhenPlayingListener(playingListener);
+                }
+                // Without a reported selection the latest video bind wins; with one, only the
+                // selected slide's player may become currentPlayer.
+                if (selectedPosition < 0 || selectedPosition == position) {
+                    currentPlayer = videoViewHolder.videoPlayer;
                 }
                 // The fullscreen button is hidden again on each bind, as well as in
                 // VideoViewHolder's constructor.
@@ -132,6 +182,58 @@
     }
 
     /**
+     * A recycled holder no longer shows its position, so it leaves holders; a video holder's
+     * player also leaves players and is paused if it is playing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
+        if (holder instanceof VideoViewHolder) {
+            MyStandardGSYVideoPlayer player = ((VideoViewHolder) holder).videoPlayer;
+            forgetPlayer(player);
+            pauseIfPlaying(player);
+        }
+    }
+
+    /**
+     * Drops every players entry holding the given player, so one player object is never listed
+     * under two positions. When a selection is known and the player was currentPlayer,
+     * currentPlayer is cleared until the selected slide is bound again.
+     */
+    private void forgetPlayer(MyStandardGSYVideoPlayer player) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (players.valueAt(i) == player) {
+                players.removeAt(i);
+            }
+        }
+        if (selectedPosition >= 0 && currentPlayer == player) {
+            currentPlayer = null;
+        }
+    }
+
+    private void pauseOtherPlayers(int position) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.keyAt(i) != position) {
+                pauseIfPlaying(players.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Pauses only a player that is itself playing, so the shared playback of another slide is
+     * left alone.
+     */
+    private void pauseIfPlaying(MyStandardGSYVideoPlayer player) {
+        if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            player.onVideoPause();
+        }
+    }
+
+    /**
      * Reports taps on image slides; video slides do not call it.
      */
     public interface OnBannerClickListener {
